A place carries its latitude and longitude, but it cannot say how far it is from a given point, so a screen that wants nearby places first has to do the spherical arithmetic itself. Worse, a place whose coordinates were never filled reads as 0.0, 0.0 and would pass for a real spot. A place should be able to give its distance in metres from a point, say whether it is located at all, and let a list be ordered nearest first with unlocated places at the end. Existing getters and setters must behave as before.

The bean stores a latitude and a longitude and hands them out as they are. The comment on the pair says both default to 0.0 until a setter or a loader fills them, and that is all the class offers: there is no measure between the place and another point, and no way to ask whether the pair means anything. Every screen that wants "how far" or "nearest first" has to rebuild both answers from two raw doubles.

The second gap is the more treacherous one. A place built on the device with no coordinates is indistinguishable from one at 0.0, 0.0 unless the caller remembers the default. This is a real case: PublishRoteBookActivity puts a bare new HomeResourceInfo() at the front of its data. Anyone measuring naively from latitude 30.0, longitude 121.0 to such an object gets a figure of roughly 12,950 kilometres, which looks like a legitimate number and is nonsense.

So I want three things that lean on each other: hasLocation, distanceTo and nearestFirst. hasLocation is true when either coordinate differs from 0.0. I use "or" and not "and" deliberately, because a place on the equator has latitude 0.0 and a perfectly good longitude, and the same goes for the prime meridian. Only the exact pair 0.0, 0.0 is treated as unfilled. That point is open sea, so giving it up costs nothing for an app about places people drive to, and the field comment should state the convention.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The map library that AreaDetailsActivity uses for its camera probably has a distance helper too, but calling it here would tie a plain data class to a map SDK for a few lines of trigonometry. java.lang.Math is enough, and the method can then be tested without a device. The spherical error is a fraction of a percent, which does not matter for ordering or for a label.

Take a place at latitude 31.0, longitude 121.0 and a point at 30.0, 121.0. Today the object can only return 31.0 and 121.0. With distanceTo the longitude term vanishes, one degree of latitude remains, and the result is about 111,195 metres. For the blank place and the same point, today's getters give 0.0 and 0.0, while distanceTo gives Double.NaN because hasLocation is false.

NaN is a choice worth defending against the obvious alternative, -1. A negative marker would pass a test such as "closer than 5000" and would sort ahead of every real place, so each caller would need a special case. NaN fails every less-than or greater-than test, and Double.compare ranks it above all other values, so unlocated places fall to the end of the ordering with no extra branch. The price is that a caller who prints the distance must ask hasLocation first, so the comment on distanceTo has to say plainly when NaN comes back.

nearestFirst returns a Comparator for a fixed point, which needs one import next to ArrayList. I prefer that to a method that sorts a list itself, because the caller keeps control of which list is reordered and when. That matters for a list like the one in PublishRoteBookActivity: if its first entry is a placeholder, sorting the whole list would send it to the back, so such a caller should sort before inserting it. I write it as an anonymous class and not a lambda, since I would have to check which language level the build allows.

Some numeric corners deserve care. Longitudes on either side of the 180 degree line, say 179.0 and -179.0, differ by 358 degrees, but the squared sine of half that equals the squared sine of one degree, so the short way round comes out without normalising. For nearly opposite points rounding can push the square root slightly above 1, where asin would return NaN and be mistaken for "not located"; capping the argument at 1.0 prevents that. The point passed in is taken at face value, so a caller without a position fix should not ask.

Compatibility is mostly simple, as no instance field is added and the coordinate accessors keep their results. The radius is static, so it adds nothing to the state of an object. The names avoid the get and is prefixes so that a property-based JSON mapper would not take them for data. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version unless one is declared, so it matters whether instances are ever kept on disk across app updates. Passing them between screens is unaffected.

Tests should pin the one-degree case within a metre or so, zero distance from a place to its own coordinates, symmetry when the two points are swapped, and the 180 degree crossing. They should also check that latitude 0.0 with longitude 1.0 counts as located while a new object does not. For the ordering, a list holding a far place, a blank one and a near one should come out near, far, blank, and two blank places should keep their relative order under a stable sort.

@@ -4,11 +4,13 @@
  * field keeps raw JSON text, and getMediaList turns it into MyMediaInfo objects on demand through
  * MyMediaInfo.listOf. Most fields are reached through getters, and only some have setters.
  * description, isShop and isCover are public and are read and written directly.
+ * distanceTo and nearestFirst work on the stored coordinates, which are in degrees.
  */
 package com.prisato.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 功能：地点（资源）实体类
@@ -16,6 +18,11 @@
 public class HomeResourceInfo implements Serializable {
 
     /**
+     * The earth is taken as a sphere, which is close enough for ordering and labels.
+     */
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径（米）
+
+    /**
      * Kept apart from resourceId, and the two are set independently. setId writes only this field,
      * and resourceId has no setter in this class.
      */
@@ -48,7 +55,8 @@
     private int recommend;//是否推荐
 
     /**
-     * Paired with longitude. Both default to 0.0 until a setter or a loader fills them.
+     * Paired with longitude. Both default to 0.0 until a setter or a loader fills them, so the
+     * exact pair 0.0, 0.0 is read as "not located" by hasLocation.
      */
     private double latitude;
 
@@ -184,6 +192,47 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * False while both coordinates still hold their default. One coordinate alone may be 0.0,
+     * as on the equator.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Distance in metres from the given point (in degrees) to this place along the surface.
+     * Returns Double.NaN when this place has no location, so ask hasLocation before showing it.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders places by their distance from the given point, nearest first. Places without a
+     * location come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<HomeResourceInfo> nearestFirst(final double fromLatitude,
+                                                            final double fromLongitude) {
+        return new Comparator<HomeResourceInfo>() {
+            @Override
+            public int compare(HomeResourceInfo first, HomeResourceInfo second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     /**
